The diagnosis search test covers a single path: search, load a second page, pick a row. Nothing checks that typing alone sends no search, or that a pick from the first page brings no further request. It also misses a second page asked for without the search text, and a pick that opens the calculator. When results never arrive, the test runs on and fails with a confusing error, and a failed check leaves the stub server running. Cover these cases, make a missed wait say what was missing, and always stop the server. Keep every present check.

The present class has one test method that does everything: it starts the stub server, signs in, opens the patient activity, places the search fragment in the host, searches for "hypert", presses the footer, picks position 1 and then reads the server log. What it checks is sound, but it is one long path, and any second case would have to copy the whole opening part. That is probably why the neighbouring cases are not there.

The first gap is on the request side. The test requires "Query":"hypert" and "Offset":0 in the first logged request, but only "Offset":2 in the second. If the footer asks for the next page with the right offset and an empty query, the second body holds "Query":"" and "Offset":2, and today's condition on it is true. Under the new check both requests must carry the query as well as their offset, so that body fails. For a paged search this matters, since an offset only means something relative to the same query.

The second gap is the start of the search. The test sets the text and fires the search action straight after, so it never looks at the moment between the two. That there are exactly two requests in the whole run suggests typing sends nothing by itself, but that is only an inference: typing that starts a search and a submit that skips a repeat would give the same total. I want a case that types "hypert", lets the looper run for a while, and then finds no SearchDx request and no adapter on the list.

The third gap is picking without paging. Today the pick always happens after the second page is in. A clinician who sees the right diagnosis among the first rows picks it there and then, and that should reach the host as D1 with a single request in the log, at offset 0. The data for this is already in use: position 1 is the first database match on the first page too, so no new server response is needed.

The fourth gap is in the host. Its openDxCalculator has an empty body, with a comment saying the picked row must reach onDiagnosisSelected instead. Nothing enforces that. If a pick calls both methods, the empty one swallows its call and the test passes. If a pick goes only to the calculator, picked stays null and the last line ends in a NullPointerException. I make the host remember that the calculator was opened and check that flag before reading the ID, so both faults are reported as what they are.

Then there is the waiting. The loop for the first results gives up after 1000 rounds without saying so, and the next statement calls getCount() on results.getAdapter(). With an adapter that never arrives, that is a null dereference, and the reader has to work back from it to the search. In the new form the same 1000 rounds end in an assertion failure reading "Still waiting for the first results". I keep the limit as it is, because nothing in the code suggests it is too short or too long.

The second page has a softer version of the same problem. The present code waits until two requests are logged and then settles a fixed 20 rounds in the hope that the rows are in by then. On a slow machine the request may be logged well before its rows reach the list, and the count is then read as 4 instead of 7. I wait for the count to rise above 4 instead, which is the thing the test actually depends on.

I considered waiting for exactly 7 rows. That would turn a wrong count into a timeout and hide the number that did arrive. Waiting for more than 4 and then comparing with 7 keeps the useful message: if 6 rows come, the failure says 7 was expected and 6 was found. I also keep the 20 quiet rounds after the wait, now for a different purpose, which is to give a stray third request or extra rows time to show up before the checks.

Cleanup is the last weakness. server.stop() sits after the first count check, the footer press and the pick. If the first count is 3 instead of 4, the assertion throws before that call and the server stays up for the rest of the test run. With three tests in the class this weighs more than with one. Moving the stop into an @After method covers both outcomes, because JUnit runs it after a failed test as well. It runs even when the setup itself fails, so it has to tolerate a server that was never created.

With the stop moved, the log is read while the server is still running. That is not new: the present waiting loop already calls searches(server) on the live server. What I lose is the guarantee that nothing is logged after the stop, and the quiet rounds ahead of the read make up for that in practice.

For the shared opening I use an @Before method and fields rather than a helper that returns some bundle of objects. The tests need the server, the host, the query field and the list, and fields keep the test bodies short. Each test gets a fresh server and so a fresh log, which the exact request counts of zero, one and two rely on. The list is now looked up before the search is submitted rather than just after it. No settling happens between those two moments today, so it should be the same view.

The search step itself becomes one helper that submits "hypert", waits and checks for 4 rows. I fix the text in the helper instead of taking it as a parameter, because the 4 is tied to the answer for that text: one preference-list match, two database matches and the footer. A parameter would suggest that any query works with the stub data, and that would have to be checked first.

There are cases I leave out on purpose. Picking the preference-list row at position 0 would be natural, but the current test states no ID for it, and I don't want to pin a guess. A second search after paging should probably start again at offset 0, but that depends on how the stub server answers a repeated query. Pressing the footer twice in quick succession is the same kind of question. Each of these needs a look at the stub data or the fragment before it becomes a test.

Every existing check survives: 4 rows after the first page, two requests, the query and offset 0 in the first, offset 2 in the second, 7 rows at the end, and D1 at the host. The paging test keeps its name, so anything that selects it by name still finds it. The opening comment describes a single test, so it has to describe the three cases instead. The production code is untouched; if one of the new cases fails, that is a question about the fragment to be settled there, not a reason to weaken the check.

@@ -2,12 +2,16 @@
  * Robolectric test of the diagnosis search fragment paging through results. SearchHost, a plain
  * fragment whose view is a frame with the contentFrame id, is added to a patient activity, and the
  * search fragment is placed inside that frame through the host's child manager so the fragment's
- * listener calls reach the host. The test searches, loads a second page through the footer row and
- * picks a row. It then checks the SearchDx requests in the server log for their query and offsets.
+ * listener calls reach the host. All of that is opened afresh for each test. One test only types,
+ * one picks a row from the first page, and one loads a second page through the footer row before it
+ * picks. Each checks the SearchDx requests in the server log: how many there are, and the query and
+ * offset of each.
  */
 package com.brivitra.clinical.orders.dxassoc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,8 @@
 import com.brivitra.model.clinical.diagnosis.EncounterDiagnosis;
 import com.google.gson.Gson;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +56,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubs.server.StubServer;
 
@@ -79,23 +86,31 @@
         }
 
         /**
-         * Left empty because the picked row must reach onDiagnosisSelected instead.
+         * Set by openDxCalculator; the picked row must reach onDiagnosisSelected instead.
          */
+        boolean calculatorOpened;
+
         @Override
         public void openDxCalculator(Diagnosis.DxCalculatorRequirement requirement, AbstractDiagnosis diagnosis) {
-        }
-    }
-
-    @Test
-    public void aSearchPagesByOffsetAndThePickReachesTheHost() throws Exception {
-        StubServer server = new StubServer(Paths.get(getClass().getResource("/orders/dxsearch").toURI()), 0).start();
+            calculatorOpened = true;
+        }
+    }
+
+    private StubServer server;
+    private SearchHost host;
+    private EditText query;
+    private ListView results;
+
+    @Before
+    public void openTheSearch() throws Exception {
+        server = new StubServer(Paths.get(getClass().getResource("/orders/dxsearch").toURI()), 0).start();
         OpenPatientTest.signIn(server, new Gson().fromJson("{\"capabilities\":[\"DX_SEARCH_2018\"]}", ServerInfo.class))
                 .setAccessibility(HaikuSecurityPoint.ToDoCarePlan, AccessLevel.Enabled);
         Patient patient = new Patient("45 y", "Z100", "D1", "Test, Patient", "Test, Patient", "Female", "2", "Ms.", "F", false);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoverPatientActivity.class)
                 .putExtra("Patient", patient).putExtra("Encounter", new Encounter("D1"));
         RoverPatientActivity activity = Robolectric.buildActivity(RoverPatientActivity.class, intent).setup().get();
-        SearchHost host = new SearchHost();
+        host = new SearchHost();
         // commitNow on both transactions makes the host's view exist before the search fragment is
         // placed in its frame.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, host, "host").commitNow();
@@ -103,34 +118,84 @@
         settle();
 
         SearchToolbar toolbar = activity.findViewById(OrderViewIds.search_toolbar);
-        EditText query = findEditText(toolbar);
+        query = findEditText(toolbar);
+        results = activity.findViewById(OrderViewIds.results_list);
+    }
+
+    @After
+    public void stopTheServer() throws Exception {
+        // Runs after a failed check too, so no test leaves its server behind.
+        if (server != null) server.stop();
+    }
+
+    @Test
+    public void typingAloneAsksForNothing() throws Exception {
+        query.setText("hypert");
+        settleOn();
+        assertEquals(0, searches(server).size());
+        assertNull(results.getAdapter());
+    }
+
+    @Test
+    public void aPickFromTheFirstPageAsksForNoFurtherPage() throws Exception {
+        searchHypert();
+        results.performItemClick(null, 1, 1);
+        settleOn();
+        List<String> asked = searches(server);
+        assertEquals(1, asked.size());
+        assertAsked(asked.get(0), 0);
+        assertFirstMatchPicked();
+    }
+
+    @Test
+    public void aSearchPagesByOffsetAndThePickReachesTheHost() throws Exception {
+        searchHypert();
+        // Position 3 is the footer, and clicking its view asks for the next page.
+        results.getAdapter().getView(3, null, results).performClick();
+        waitFor("the second page", () -> results.getAdapter().getCount() > 4);
+        // Gives a stray third request or extra rows the time to show up.
+        settleOn();
+
+        results.performItemClick(null, 1, 1);
+        List<String> asked = searches(server);
+        assertEquals(2, asked.size());
+        assertAsked(asked.get(0), 0);
+        // The second page starts at offset 2, the number of rows already loaded from the database,
+        // not 3, which would also count the preference-list row.
+        assertAsked(asked.get(1), 2);
+        // The list grows from 4 to 7 rows once the second page is in.
+        assertEquals(7, results.getAdapter().getCount());
+        assertFirstMatchPicked();
+    }
+
+    /** Submits the search the stub server has answers for and waits for its first page. */
+    private void searchHypert() throws Exception {
         query.setText("hypert");
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ListView results = activity.findViewById(OrderViewIds.results_list);
-        // The adapter is set once the first results arrive; up to 1000 settle rounds are allowed
-        // for that.
-        for (int i = 0; i < 1000 && results.getAdapter() == null; i++) settle();
+        // The adapter is set once the first results arrive.
+        waitFor("the first results", () -> results.getAdapter() != null);
         // The preference-list match, the two database matches and the load-more footer (9 in all, 2 loaded from the database).
         assertEquals(4, results.getAdapter().getCount());
-        // Position 3 is the footer, and clicking its view asks for the next page.
-        results.getAdapter().getView(3, null, results).performClick();
-        // Waits for the second SearchDx request to be logged, then settles 20 more rounds so its
-        // results reach the list.
-        for (int i = 0; i < 1000 && searches(server).size() < 2; i++) settle();
+    }
+
+    private static void assertAsked(String request, int offset) {
+        assertTrue(request, request.contains("\"Query\":\"hypert\"") && request.contains("\"Offset\":" + offset));
+    }
+
+    /** Position 1 is the first database match, and its pick must reach the host as D1. */
+    private void assertFirstMatchPicked() {
+        assertFalse("The pick opened the calculator", host.calculatorOpened);
+        assertEquals("D1", host.picked.getDiagnosisID());
+    }
+
+    /** Allows up to 1000 settle rounds, then fails naming what did not arrive. */
+    private static void waitFor(String what, BooleanSupplier arrived) throws Exception {
+        for (int i = 0; i < 1000 && !arrived.getAsBoolean(); i++) settle();
+        assertTrue("Still waiting for " + what, arrived.getAsBoolean());
+    }
+
+    private static void settleOn() throws Exception {
         for (int i = 0; i < 20; i++) settle();
-
-        // Position 1 is the first database match, and its pick must reach the host as D1.
-        results.performItemClick(null, 1, 1);
-        server.stop();
-        List<String> asked = searches(server);
-        assertEquals(2, asked.size());
-        assertTrue(asked.get(0), asked.get(0).contains("\"Query\":\"hypert\"") && asked.get(0).contains("\"Offset\":0"));
-        // The second page starts at offset 2, the number of rows already loaded from the database,
-        // not 3, which would also count the preference-list row.
-        assertTrue(asked.get(1), asked.get(1).contains("\"Offset\":2"));
-        // The list grows from 4 to 7 rows once the second page is in.
-        assertEquals(7, results.getAdapter().getCount());
-        assertEquals("D1", host.picked.getDiagnosisID());
     }
 
     private static List<String> searches(StubServer server) {
